The match-site search results show venue, team and nickname as plain text, so a user who has typed a search term cannot see why a row came back. This is worst on rows where the term may sit in any of the three names. Let the search screen hand its term to the adapter through setKeyword, and have every occurrence of it stand out in colour in those names, ignoring letter case and surrounding spaces. A null or blank term should bring back plain text. Screens that never supply a term must look exactly as they do now.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor takes only the list of beans, and the row methods between them pass getCourseName(), getTeamName() and getUserName() straight to setText. A row therefore looks the same whatever term produced it. On the simpler row that is a small loss, since there is one name to read. On the fuller row the reader has three names to scan, and the adapter gives no help.

The term belongs to the search as a whole and not to any one row, so I want it held by the adapter and not copied into each bean. A constructor argument would be the other obvious route, but MTPersonSearchMatchSiteLocationActiivty builds the adapter once with mStadiumListDatas, and a term changes while the screen is open. A setter fits that better and leaves the present constructor call compiling and behaving as it does. The screen still has to call setKeyword when a search starts; until it does, nothing looks different, because with no term the helper returns the very value it was given.

For the matching I use a compiled pattern with the term quoted. Quoting matters because this is text a person types: a term such as "(5)" has to match those three characters, not act as a group, and a lone "(" must not throw. Lowercasing both strings and using indexOf would also work for plain cases, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original name. Matching against the untouched text avoids that. Compiling happens once in the setter, so binding a row only runs the matcher.

Take the term " park " and a venue called "Parkside Park". Under the present lines the view receives that plain string. Under the new ones the term is trimmed to "park", case is ignored, and the ranges 0 to 4 and 9 to 13 are coloured while the characters stay as they are. With the term "(5)" and the name "Arena (5)", the range 6 to 9 is coloured. Each range needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it and only the last occurrence would keep its colour.

Missing values need care. Today a null name goes to setText as it is, and SpannableString cannot be built from null, so the helper hands a null text back before it reaches that point. A null or blank term clears the pattern, which is how the screen returns to plain rows after the search box is emptied. Only the complete trimmed term is matched; I am not splitting it into words, since the adapter has no knowledge of how the search treats several words, and colouring fragments could suggest a match that never happened.

Recycled rows take care of themselves. All four name bindings go through the helper, and each setText replaces whatever the view held, so colour from an earlier term cannot linger once the row is bound again. To make that rebinding happen, the setter calls notifyDataSetChanged. If the screen also refreshes the list when results arrive, the second refresh is redundant but harmless. The setter does have to be called on the main thread, like any other adapter change.

The creation time stays out of this. It is formatted from a number, and colouring digits there because someone typed "12" would be noise. I keep the colour as a constant beside the type constants, because I would have to check whether the project's resources already hold a suitable accent; if they do, swapping it in later is a small step.

A test should pin down the span ranges for a name with two occurrences in different case, a term containing regex characters, and a name that does not contain the term, which must carry no spans. It should also check that a null name stays null, and that setting a term and then a blank one yields the plain value again. Binding both row types once with a term set would confirm that the venue is coloured in each, and the team and nickname in the fuller one.

@@ -2,9 +2,14 @@
  * Shows match-site search results in one of two row layouts, chosen by each bean's item type. Type
  * 0 rows show only the venue name. Type 1 rows also show the team, the user nickname, and the
  * creation time split into a date line and a time line. convert first sets the divider, hiding it
- * on the last row, then dispatches on the type.
+ * on the last row, then dispatches on the type. When a search keyword is set, its occurrences in
+ * the venue, team and nickname texts are coloured.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.hardware.bean.SearchMatchSiteInfoBean;
@@ -15,16 +20,47 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MTPersonSearchMatchSiteLocationAdapter extends BaseMultiItemQuickAdapter<SearchMatchSiteInfoBean, BaseViewHolder> {
 
     private static final int TYPE_CALTAZO = 0;
     private static final int TYPE_NOT_CALTAZO = 1;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Matches the current search keyword; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
 
     public MTPersonSearchMatchSiteLocationAdapter(List<SearchMatchSiteInfoBean> data) {
         super(data);
         addItemType(TYPE_CALTAZO, R.layout.item_mt_person_search_match_site_location_caltazo);
         addItemType(TYPE_NOT_CALTAZO, R.layout.item_mt_person_search_match_site_location_not_caltazo);
+    }
+
+    // Sets the keyword to highlight and rebinds the rows. Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted to be matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword or a text, the value is returned
+    // as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -51,13 +87,13 @@
 
     //有MicroTeam
     private void showCaltaZo(BaseViewHolder helper, SearchMatchSiteInfoBean item) {
-        helper.setText(R.id.txtv_stadium_name, item.getCourseName());  //场馆
+        helper.setText(R.id.txtv_stadium_name, highlight(item.getCourseName()));  //场馆
     }
 
     private void showNotCaltaZo(BaseViewHolder helper, SearchMatchSiteInfoBean item) {
-        helper.setText(R.id.txtv_stadium_name, item.getCourseName());  //场馆
-        helper.setText(R.id.txtv_team_name, item.getTeamName());  //队伍
-        helper.setText(R.id.txtv_nickname, item.getUserName());  //用户昵称
+        helper.setText(R.id.txtv_stadium_name, highlight(item.getCourseName()));  //场馆
+        helper.setText(R.id.txtv_team_name, highlight(item.getTeamName()));  //队伍
+        helper.setText(R.id.txtv_nickname, highlight(item.getUserName()));  //用户昵称
 
         //创建时间
         Number createTime = item.getCreateTime();
